The percent that comes with a bonus often does not match the bonus amount. It covers only the regional cashback, so a partner bonus raises the amount but not the percent, and a bonus made up only of a partner bonus has percent 0. For a mixed payment the total carries the percent of the first part alone, or of whichever part earned something. Callers should be able to ask for a percent, to one decimal, that relates the whole bonus to the whole amount. Callers who do not ask must keep today's results.

The percent and the amount in a `Bonus` are worked out from different things. At the end of `calculateBonus`, `bonusResult` is the regional total plus `partnerBonusResult`, but `bonusResultPercent` is just `regionalResult?.first ?: 0f`. As soon as a partner bonus contributes, the percent understates the amount beside it, and without a regional cashback it is 0 next to a positive amount. Anyone who displays both figures displays two that do not agree.

The mixed payment branch of `calculateDiscount` has its own version of the same gap. When both parts earn a bonus, it sums the amounts but returns `second.percent`, which belongs to the first part. It even computes a `percent` from `summ` and `i`, then never uses it. When only one part earns a bonus, that part is returned unchanged, so its percent relates to the part and not to the order.

I don't want to simply replace the percent. It is a legitimate figure in its own right, the nominal regional rate, and `DiscountCalculator` is passed to other classes such as the calculation worker and the geocode client. Some consumer probably displays or compares that rate today, which I would have to check before changing it for everyone. So I make the whole-bonus percent an opt-in flag, `effectivePercent`, which defaults to false on both `calculateDiscount` and `calculateBonus`. Existing calls in Kotlin compile as they are, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

The division goes into one private helper, `percentOf`, because both functions need it. Rounding to a whole number, as the unused `percent` does, would be too coarse, since the field is a `Float` and a rate such as 2.5 would turn into 3. Rounding to one decimal keeps such rates. It also hides most of the noise from bonus amounts being whole numbers: 35 out of 701 is about 4.99 and comes out as 5.0. The price is that a bonus worth less than 0.05 percent of the amount shows as 0.0, which I accept.

For a single payment, take an amount of 1000 with a regional cashback of 50 at 5.0 percent and a partner bonus of 30. The present lines return 80 with percent 5.0, and they still do so without the flag. With the flag the result is 80 with percent 8.0. If only the partner bonus of 30 applies, the percent is 0 today and becomes 3.0 with the flag.

For a mixed payment, take `i` = 1000 and `secondSum` = 400, where the first part earns 30 at 5.0 percent and the second earns 12. Today the result is 42 with percent 5.0, and with the flag it is 42 with percent 4.2. If the first part earns nothing and the second earns 20 at 5.0 percent, the present code returns that second bonus with 5.0. With the flag the percent is 2.0, because 20 is measured against the full 1000. That is why the flag has to be tested before the null check on the two parts, and not only in the branch where both are present. The parts themselves can be computed without the flag, since only their amounts are needed.

The divisor needs care. `i` and `secondSum` arrive separately, so nothing in this branch rules out a part with a bonus while `i` is 0. `calculateBonus` also works out its percent before it checks that `bonusResult` is positive. `percentOf` therefore returns 0 for any total that is not positive, which avoids both an infinite value and rounding a NaN. When neither mixed part earns anything, the result stays null.

Tests should pin the two examples above with the flag on and off, the mixed case with one empty part, and a mixed payment without any bonus. The comment above `bonusResult` says the percent comes only from the regional cashback, so it has to be qualified. The card cashback result ignores the flag, and the documentation of `calculateDiscount` should say so.

@@ -4,7 +4,8 @@
  * is returned alone. Otherwise `calculateBonus` is applied once for a single payment, or once per
  * part for a mixed payment with the parts summed. `calculateBonus` adds a regional cashback to the
  * first partner bonus matching the payment type. It loads the remote config on demand before
- * reading the shared per-city partner cache.
+ * reading the shared per-city partner cache. The percent of a bonus is the regional rate by
+ * default; with `effectivePercent` it is the share of the amount that the whole bonus makes up.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
         val citySettingsInteractor: CitySettingsManager,
         val crossCitySettingsInteractor: RemoteConfigManager) {
 
-    fun calculateDiscount(arguments: Calculation, i: Int): BonusInfo? {
+    /**
+     * With [effectivePercent] the percent of the returned bonus relates the whole bonus, partner
+     * part included, to the whole amount [i]. Without it the percent is the regional rate, which
+     * for a mixed payment is that of a single part. The card-specific cashback ignores the flag.
+     */
+    @JvmOverloads
+    fun calculateDiscount(arguments: Calculation, i: Int, effectivePercent: Boolean = false): BonusInfo? {
         val cityConfig = citySettingsInteractor.loadFromCache()
         // This branch runs only when the cached city config enables it and the payment is a card
         // payment whose card has both bonus flags set; every other case gives null and falls
@@ -61,20 +68,31 @@
             // second gets secondAmount. If either part is null, the other part is returned.
             val second = calculateBonus(cityId, paymentMethod.paymentType(), i - secondSum)
             val third = if (secondPayment != null) calculateBonus(cityId, secondPayment.paymentType(), secondSum) else null
-            if (second == null || third == null) {
+            if (effectivePercent) {
+                // The percent is taken of the whole amount, so a part that earns nothing lowers it.
+                val summ = (second?.amount ?: 0) + (third?.amount ?: 0)
+                if (summ > 0) Bonus(summ, percentOf(summ, i)) else null
+            } else if (second == null || third == null) {
                 second ?: third
             } else {
                 // The combined bonus adds both part amounts and carries the first part's percent.
                 val summ = second.amount + third.amount
-                val percent = (summ.toDouble() / i * 100).roundToInt()
                 Bonus(summ, second.percent)
             }
         } else {
-            calculateBonus(cityId, paymentMethod.paymentType(), i)
+            calculateBonus(cityId, paymentMethod.paymentType(), i, effectivePercent)
         }
     }
 
-    fun calculateBonus(city: Int, type: PaymentType, amount: Int): Bonus? {
+    // The share of `total` that `sum` makes up, scaled to 0–100 and rounded to one decimal. For
+    // example, 42 of 1000 gives 4.2. A total that is not positive gives 0.
+    private fun percentOf(sum: Int, total: Int): Float {
+        if (total <= 0) return 0f
+        return (sum * 1000.0 / total).roundToInt() / 10f
+    }
+
+    @JvmOverloads
+    fun calculateBonus(city: Int, type: PaymentType, amount: Int, effectivePercent: Boolean = false): Bonus? {
         val gazpromBonusActive = citySettingsInteractor.loadFromCache()?.gazpromBonusActive
         val gazpromCashBonus = citySettingsInteractor.loadFromCache()?.gazpromCashbackPercent
         // Regional cashback needs the active flag true, a positive percent and amount, and a
@@ -124,9 +142,14 @@
             }
         }
 
-        // Amounts add up, but the percent comes only from the regional cashback, or 0 without it.
+        // Amounts add up, but by default the percent comes only from the regional cashback, or 0
+        // without it. The effective percent covers the partner bonus as well.
         val bonusResult = (regionalResult?.second ?: 0) + partnerBonusResult
-        val bonusResultPercent = regionalResult?.first ?: 0f
+        val bonusResultPercent = if (effectivePercent) {
+            percentOf(bonusResult, amount)
+        } else {
+            regionalResult?.first ?: 0f
+        }
 
         // A zero or negative total means no bonus.
         return when {
